A TipoDf that has just been created, taken out of a Parcel, or given null through a setter holds nulls in tipoDf, descricao and somenteProdutosSemEstoque. The table declares all three columns NOT NULL, with defaults of empty text and "0". Saving such an object can therefore break the constraint. Every reader also has to guard against null, as the stock calculation already does.

The object should always fall back to the column defaults: empty text for the two strings and false for the option. That applies at construction, after a null assignment, when read back from a Parcel, and when read through the getters.

Today the three non-primitive fields start out as null. The comments on them admit this: the string columns are NOT NULL with an empty-string default, yet "the Java fields still start as null until assigned or loaded". The option column defaults to "0", but a fresh instance "holds null here until it is set or loaded". Only filial, being an int, starts at a value the column accepts. Both public constructors just call super, so neither of them gives the fields a value.

The mismatch matters in two directions. When a new object is persisted, ORMLite reads the fields directly. It probably sends a NULL for each field the caller did not set. SQL column defaults only apply when a column is left out of the insert, so the defaults declared in the annotations likely never help and the NOT NULL constraint rejects the row. When code reads the object, it gets null where the table would hold "" or false. The stock calculation already has to write "getSomenteProdutosSemEstoque() != null &&" before it can use the flag. A label adapter that calls setText(tipoDf.getDescricao()) on an unloaded object gets a null.

The Parcel path does the same thing deliberately. writeToParcel uses writeValue, so a null Boolean is tagged and restored as null by readValue, and readString returns null for a null string. An object that goes through an Intent keeps its holes, and the class comment says as much. That comment now describes behaviour I want to remove, so it has to be rewritten along with the two field comments.

The cleanest fix is to make the Java defaults match the column defaults at every entry point this class controls. The field initialisers become "" for tipoDf and descricao and Boolean.FALSE for somenteProdutosSemEstoque. Initialisers run for both public constructors and also before the body of the Parcel constructor. The setters turn a null argument into the same defaults. The getters apply the same fallback too. That matters because Gson and ORMLite fill fields by reflection and can still place a null there, for example when a JSON payload carries an explicit null. The getters keep such a value from reaching readers. Whether a reflection-filled null can still be persisted on the sync path is probably worth checking separately. It does not come from this class's own code paths.

I considered changing the option to a primitive boolean, which would rule out null completely. But the getter and setter types are public, callers compare the Boolean against null, and the Gson and ORMLite mappings are declared on this field. A boxed Boolean that is never null keeps every caller compiling and behaving as before. The existing null check in the stock calculation simply becomes always true. For the same reason I keep writeValue and readValue in the parcel code instead of switching to a byte. The wire layout stays identical, and only the reading side normalises a null into false. The strings keep readString, with a null mapped to "". The read order still mirrors the write order field for field, and the constructor comment that insists on this stays accurate.

In the Parcel constructor I avoid calling the setters. Calling overridable methods from a constructor is fragile. Instead I read each value into a local and assign it with the same ternary the setters use. The logic is duplicated in a handful of lines, but it stays obvious and local to each read.

Edge cases: an empty string passed to setTipoDf stays empty, so "" and null become indistinguishable, which is exactly what the column semantics say. Boolean.TRUE passes through every path unchanged. filial is untouched. The table name, column names, serialized names and Parcelable layout do not change, so saved rows, server JSON and parcels written by an older build still read correctly. An older parcel carrying a null flag now comes back as false rather than null.

Two examples. For new TipoDf(), getTipoDf() currently returns null and getSomenteProdutosSemEstoque() returns null. Afterwards they return "" and false, and an insert sends "" and false for those columns. Now take an object whose descricao is "Pedido" and whose flag was left null, written to a Parcel and recreated through CREATOR. Today the copy has descricao "Pedido" and flag null. Afterwards it has descricao "Pedido" and flag false, while the parcel now carries false instead of a null for the flag.

A test should construct both public constructors and assert the three defaults. It should call each setter with null and assert the fallback. It should round-trip through a Parcel an object with nulls forced in by reflection and one with TRUE set, checking false and TRUE respectively and that filial survives. It should also check that a reflection-set null field still reads as "" or false through its getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the TiposDF table, with filial, tipoDf, descricao and the
  * somenteProdutosSemEstoque option. ORMLite persists the row through TipoDfDAO, Gson maps it to
- * snake_case JSON keys, and the Parcelable section copies it between components. The option is a
- * boxed Boolean, so unlike the primitive filial it can be null, and the parcel code carries that
- * null through unchanged.
+ * snake_case JSON keys, and the Parcelable section copies it between components. The option stays
+ * a boxed Boolean for compatibility, but the field initialisers, setters, getters and the parcel
+ * constructor all fall back to the column defaults (empty text, false), so the object never holds
+ * a null where the NOT NULL columns would reject one.
  */
 package br.com.om.siginmob.entidades;
 
@@ -34,27 +35,27 @@
     private int filial;
 
     /**
-     * Both string columns are NOT NULL with an empty-string default at table creation, but the
-     * Java fields still start as null until assigned or loaded.
+     * Both string columns are NOT NULL with an empty-string default at table creation, and the
+     * Java fields start with the same empty string so a fresh instance can be persisted as is.
      */
     @Expose
     @DatabaseField(columnName = TIPODF_FIELD_NAME, canBeNull = false, defaultValue = "")
     @SerializedName("tipo_df")
-    private String tipoDf;
+    private String tipoDf = "";
 
     @Expose
     @DatabaseField(columnName = DESCRICAO_FIELD_NAME, canBeNull = false, defaultValue = "")
     @SerializedName("descricao")
-    private String descricao;
+    private String descricao = "";
 
     /**
-     * The column default "0" stands for false, but because the field is a Boolean object a fresh
-     * Java instance holds null here until it is set or loaded.
+     * The column default "0" stands for false, and a fresh Java instance starts with false as well,
+     * so the boxed field matches the NOT NULL column from the start.
      */
     @Expose
     @DatabaseField(columnName = SOMENTEPRODUTOSSEMESTOQUE_FIELD_NAME, canBeNull = false, defaultValue = "0")
     @SerializedName("somente_produtos_sem_estoque")
-    private Boolean somenteProdutosSemEstoque;
+    private Boolean somenteProdutosSemEstoque = Boolean.FALSE;
 
     public TipoDf() {
         super();
@@ -73,27 +74,27 @@
     }
 
     public String getTipoDf() {
-        return tipoDf;
+        return tipoDf != null ? tipoDf : "";
     }
 
     public void setTipoDf(String tipoDf) {
-        this.tipoDf = tipoDf;
+        this.tipoDf = tipoDf != null ? tipoDf : "";
     }
 
     public String getDescricao() {
-        return descricao;
+        return descricao != null ? descricao : "";
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = descricao != null ? descricao : "";
     }
 
     public Boolean getSomenteProdutosSemEstoque() {
-        return somenteProdutosSemEstoque;
+        return somenteProdutosSemEstoque != null ? somenteProdutosSemEstoque : Boolean.FALSE;
     }
 
     public void setSomenteProdutosSemEstoque(Boolean somenteProdutosSemEstoque) {
-        this.somenteProdutosSemEstoque = somenteProdutosSemEstoque;
+        this.somenteProdutosSemEstoque = somenteProdutosSemEstoque != null ? somenteProdutosSemEstoque : Boolean.FALSE;
     }
 
     //region Parcelable implementation
@@ -103,11 +104,16 @@
         // descricao and somenteProdutosSemEstoque. Changing one side alone shifts every later read.
         super(in);
         this.filial = in.readInt();
-        this.tipoDf = in.readString();
-        this.descricao = in.readString();
+        // A null string or flag in the parcel falls back to the column defaults, so the copy never
+        // holds a value the NOT NULL columns would reject.
+        String tipoDfLido = in.readString();
+        this.tipoDf = tipoDfLido != null ? tipoDfLido : "";
+        String descricaoLida = in.readString();
+        this.descricao = descricaoLida != null ? descricaoLida : "";
         // readValue returns the boxed value, or null, exactly as writeValue stored it; the cast to
         // Boolean depends on the matching writeValue call in writeToParcel.
-        this.somenteProdutosSemEstoque = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Boolean somenteLido = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.somenteProdutosSemEstoque = somenteLido != null ? somenteLido : Boolean.FALSE;
     }
 
     @Override
@@ -116,8 +122,9 @@
         dest.writeInt(this.filial);
         dest.writeString(this.tipoDf);
         dest.writeString(this.descricao);
-        // writeValue records a type tag before the value, so null, true and false all survive the
-        // trip; writing a bare byte here would no longer match readValue.
+        // writeValue records a type tag before the value, so the layout stays compatible with
+        // parcels that carry a null; the reading side turns that null into false. Writing a bare
+        // byte here would no longer match readValue.
         dest.writeValue(this.somenteProdutosSemEstoque);
     }
 
